When an imported connector carries a model that is neither a relationship nor an association, or has no model at all, and both of its ends lead to shapes with classifier models, the import reports "Unknown model of connector" twice, with the same text, connector and XML node. There is only one fault, so the second entry is noise and makes the issue list look worse than it is. Each such connector should be reported once, even when only its target end leads to a classifier. The message text and the binding of supported models must stay as they are.

While finishing a connector, the code takes each end in turn. If the shape at that end has a Classifier as its model, it tries to bind the matching end of the connector's own model. A Relationship2 gets setSource or setTarget, and an Association2 gets its participant set through getFrom() or getTo(). Anything else falls into an else branch that calls importer.reportElementIssue with "Unknown model of connector: " and the model's name, or the word null when there is no model.

The trouble is that this else branch exists twice, once for the source and once for the target, and neither knows about the other. Yet what it complains about does not depend on the end. The type of conn.getModelElement() is a property of the connector, so if it cannot be bound at the source, it cannot be bound at the target either. Both calls pass the same conn, the same text and the same node, so the second entry tells the user nothing new.

Take a connector whose model is some other element named Flow1, running between two shapes that both have Classifier models. Under the present lines the source branch reports "Unknown model of connector: Flow1", and then the target branch reports "Unknown model of connector: Flow1" again. With the new lines the first attempt reports it and yields false, modelUsable becomes false, and the target attempt is skipped, so one entry remains. A connector with no model at all behaves the same way, with "Unknown model of connector: null" appearing once instead of twice.

The second input worth following is the lopsided one: the source shape has no Classifier model, but the target shape does. Today only the target branch reports, which is correct. A fix that simply dropped the report from the target side would lose that entry altogether. So modelUsable starts out true and turns false only when a source binding has really been tried and has failed. In this case it is still true when the target is reached, the target binding is tried, and the one report comes from there.

I could leave the two branches as they stand and only guard the second report with a flag. That would cure the symptom, but the decision about which models can be bound would still be written out twice, and that duplication is what let the same complaint be raised at both ends. I prefer a single private method, bindModelEnd, that takes the connector, the classifier and which end is meant, does the binding or the reporting, and says whether the model could be bound. The caller then needs only that answer to decide about the second end.

Another option is to check the model once before either end is looked at. That would change when the report is raised: a connector whose ends have no Classifier models is not reported for its model today, because the check sits inside the instanceof Classifier condition. An early check would start complaining about such connectors. Collecting the outcome and reporting after both ends have been handled would avoid that, but it could move the entry behind others raised in between. Keeping the report at the first failed binding leaves it where the first of the two entries stands now.

Skipping the target binding after a failed source binding does rest on the connector's model staying the same between the two ends. The code in between only attaches the target shape to the connector, which probably has no effect on the model. If it did replace the model, the target end would go unbound where today it would be bound, so that is the one assumption I would check against Connector.

For supported models nothing changes. With a Relationship2 between classifiers A and B, the source call sets A and yields true, and the target call sets B. With an Association2, the same two steps go through getFrom().setParticipant and getTo().setParticipant. The classifier passed in is still the shape's model cast to Classifier, and the instanceof test in front of each call stays, so the cast is as safe as before.

AssociationElement, MessageFlowElement and SequenceFlowElement all extend this class, so I keep the new method private and static and leave every existing signature alone. The flag is a local variable, so one connector's failure cannot silence the report for another one in the same import. The calls to setSourceNode, setTargetNode and their connector counterparts are untouched, so the drawing is connected as it is today, even for a connector whose model is unknown.

A test should count the reports rather than just look for one. I would pin down an unsupported model with classifiers at both ends giving exactly one entry, the same with a null model, and an unsupported model with a classifier only at the target, also giving one. Alongside these, a Relationship2 and an Association2 should each have both ends bound to the right classifiers with no such entry, which would also catch a swapped sourceEnd argument.

@@ -44,6 +44,8 @@
     super.finish(importer);
     XmlElement node = getXmlNode();
     Connector conn = (Connector) getShape();
+    // Turns false when the model of the connector was found unsuitable and has been reported.
+    boolean modelUsable = true;
     // Connect source node.
     DiagramElement sourceShape = findSourceShape(node, importer);
     if (sourceShape != null) {
@@ -57,20 +59,8 @@
       // Model ends are bound only when the related shape carries a Classifier model; otherwise
       // only the diagram ends are connected.
       if (sourceShape.getModelElement() instanceof Classifier) {
-        ModelElement3 others = conn.getModelElement();
-        if (others instanceof Relationship2) {
-          // Bind appropriate part by.
-          ((Relationship2) others).setSource((Classifier) sourceShape.getModelElement());
-        }
-        else if (others instanceof Association2) {
-          // Bind appropriate part by.
-          ((Association2) others).getFrom().setParticipant((Classifier) sourceShape.getModelElement());
-        }
-        else {
-          importer.reportElementIssue(conn, "Unknown model of connector: " +
-              (others == null ? "null" : others.getName()),
-              node);
-        }
+        modelUsable = bindModelEnd(conn, (Classifier) sourceShape.getModelElement(), true,
+            node, importer);
       }
     }
     else {
@@ -87,25 +77,48 @@
     }
     if (targetShape != null) {
       if (targetShape.getModelElement() instanceof Classifier) {
-        ModelElement3 others = conn.getModelElement();
-        if (others instanceof Relationship2) {
-          // Bind appropriate part by.
-          ((Relationship2) others).setTarget((Classifier) targetShape.getModelElement());
-        }
-        else if (others instanceof Association2) {
-          // Bind appropriate part by.
-          ((Association2) others).getTo().setParticipant((Classifier) targetShape.getModelElement());
-        }
-        else {
-          importer.reportElementIssue(conn, "Unknown model of connector: " +
-              (others == null ? "null" : others.getName()),
-              node);
+        // A model that failed for the source end would fail here too, and is reported already.
+        if (modelUsable) {
+          bindModelEnd(conn, (Classifier) targetShape.getModelElement(), false, node, importer);
         }
       }
     }
     else {
       importer.reportModelIssue(conn.getModelElement(), "Unknown to shap of relationship", node);
     }
+  }
+
+  /**
+   * Bind one end of the connector's model to the classifier. A model without ends is reported.
+   * 
+   * @param sourceEnd true for the source end, false for the target end.
+   * @return false, if the model is missing or of unknown type and has been reported.
+   */
+  private static boolean bindModelEnd(Connector conn, Classifier classifier, boolean sourceEnd,
+      XmlElement node, SaImporter importer) {
+    ModelElement3 others = conn.getModelElement();
+    if (others instanceof Relationship2) {
+      if (sourceEnd) {
+        ((Relationship2) others).setSource(classifier);
+      }
+      else {
+        ((Relationship2) others).setTarget(classifier);
+      }
+      return true;
+    }
+    if (others instanceof Association2) {
+      if (sourceEnd) {
+        ((Association2) others).getFrom().setParticipant(classifier);
+      }
+      else {
+        ((Association2) others).getTo().setParticipant(classifier);
+      }
+      return true;
+    }
+    importer.reportElementIssue(conn, "Unknown model of connector: " +
+        (others == null ? "null" : others.getName()),
+        node);
+    return false;
   }
 
   /**
